The partner tab forgets the filters a user has picked as soon as the fragment is recreated, for example after rotation or when the process is restored. On recreation only the fragment arguments are read again. Any rank type chosen from the filter banner, and any departure or destination city picked or cleared through the city picker, falls back to the argument values. The list then reloads with filters the user did not choose. The chosen rank type and cities, including a city that was deliberately cleared, should survive recreation. The first request and the rebuilt banner should then match what the user last selected.

The fragment holds three filters in plain fields: mRankType, mDeparture and mDestination. onCreate fills them from the arguments bundle, and only for keys that are present and non-empty, so mRankType keeps "2" unless an argument overrides it and the cities stay null. After that, the banner's onSelect listener can change mRankType, and onFragmentResult can change either city. A new city name sets the field. A city_type of 2 clears it to "". Nothing writes these values anywhere, so they live only as long as this fragment instance.

When the system recreates the fragment, onCreate runs again with the same arguments. It rebuilds the filters from the arguments alone, and every choice made after the fragment first opened is lost. onCreate already receives the saved-state bundle as its parameter, but it only passes it to super and never reads it.

Take one example. The arguments give rankType "2" and departure "Beijing". The user then picks rank type "3" in the banner, clears the departure (mDeparture becomes ""), and picks destination "Shanghai". After a rotation, the present code comes back with mRankType "2", mDeparture "Beijing" and mDestination null. composeRequest therefore sends rank type 2 and departure Beijing, with no destination. When the first response arrives, the banner is built and selectByValue("2") and setDeparture("Beijing") push those stale values into it. The user sees a filter state they had explicitly left.

With the new lines, onSaveInstanceState writes the three fields into the outgoing bundle. onCreate first applies the arguments exactly as now, then lets the saved state override them. In the same example the fragment comes back with mRankType "3", mDeparture "" and mDestination "Shanghai". composeRequest leaves out the empty departure, as it already does for a cleared city, and sends rank type 3 and destination Shanghai. When handleBusinessResult builds the banner on the first response, its existing code calls selectByValue("3") and setDestination("Shanghai"). It skips setDeparture because the departure is empty. So the banner matches without any change to that method.

I choose saved instance state over writing the values back into the arguments bundle or keeping them somewhere longer lived. The arguments describe how the tab was opened, and changing them would blur the meaning of "rankType" and friends for anyone who reads them. Persisting beyond the instance would change behaviour on a fresh open, which nobody asks for. The saved-state bundle already flows into onCreate, so it is the natural place.

The important edge case is the difference between "never set" and "cleared". A cleared city is "", and that must win over a non-empty argument. Otherwise clearing "Beijing" and rotating would bring Beijing back. So for the cities the restore step uses containsKey and takes the stored value as it is, empty or null. Since onSaveInstanceState always writes all three keys, a saved bundle from this fragment always contains them. A null city at save time restores as null, which composeRequest treats exactly like "". The rank type is different. Its field comment promises it is only ever replaced by non-empty values, so the restore step keeps that rule and ignores an empty or missing saved rank type. That leaves the default or argument value in place.

The keys need to be distinct from anything the base class or the framework may store in the same bundle. I give them a prefix specific to this tab rather than reusing the argument names "rankType", "departure" and "destination". onSaveInstanceState calls super first so whatever the base class saves is untouched. I deliberately do not save mLastPageNo. Every recreation starts with an init load, and composeRequest sends page "1" for SOURCE_INIT regardless. mFilterControl and the banner visibility are not saved either, since the banner is rebuilt from the first response, as today.

The order inside onCreate matters. Arguments are applied first and saved state second, so the saved state wins. When there is no saved state, as on a first open, the bundle parameter is null, the restore step is skipped, and the behaviour is exactly what it is now. I also update the comments that would otherwise become false: the class header, which says the filters come from the arguments and later the banner or city picker; the mRankType field comment, which lists where replacements come from; and the onCreate comment, which now also has to mention saved state taking precedence.

A test should pin down several cases. Saving after onSelect("3") and restoring yields rank type 3 in the composed request. Clearing a departure that came from the arguments and then recreating leaves the departure out of the request instead of resending the argument city. A saved bundle with an empty rank type keeps "2". And a fresh creation with no saved state still reads the arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of posts for one square tab, where the filters are a rank type plus
  * optional departure and destination cities, taken first from the fragment arguments and later
- * from the filter banner or city picker results. Each request gets the current filters and page
+ * from the filter banner or city picker results; the current filters are also kept in the saved
+ * instance state so a recreated fragment resumes them. Each request gets the current filters and page
  * number in composeRequest; handleBusinessResult builds the filter banner once from the first
  * response, converts the posts to StatusContent on a background executor, then posts back to
  * mHandler to fill the adapter through handleParsedData. Any filter change resets to the first
@@ -50,13 +51,20 @@
     private static final String TAG = SquareTabPartnerFragment.class.getSimpleName();
 
     /**
+     * Keys under which the current filters are kept across recreation of the fragment.
+     */
+    private static final String STATE_RANK_TYPE = "partner_state_rank_type";
+    private static final String STATE_DEPARTURE = "partner_state_departure";
+    private static final String STATE_DESTINATION = "partner_state_destination";
+
+    /**
      * Next page number to send on scroll-up loads, kept as a string; it is rewritten from every
      * response that carries a page number.
      */
     private String mLastPageNo = "1";//页码(从1开始)
     /**
-     * Starts as "2" and is only ever replaced by non-empty values, from the arguments or from the
-     * filter banner.
+     * Starts as "2" and is only ever replaced by non-empty values, from the arguments, from the
+     * saved instance state or from the filter banner.
      */
     private String mRankType = "2";//筛选标签筛选
     private String mDeparture;
@@ -73,7 +81,8 @@
 
     /**
      * Copies each filter argument only when it is present and non-empty, so an empty rankType
-     * argument keeps the default "2" and empty city arguments leave the cities null.
+     * argument keeps the default "2" and empty city arguments leave the cities null. Filters saved
+     * by onSaveInstanceState are applied afterwards and take precedence over the arguments.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -90,6 +99,39 @@
                 mDestination = myBundle.getString("destination");
             }
         }
+        if(bundle != null){
+            restoreFilters(bundle);
+        }
+    }
+
+    /**
+     * Restores filters saved by onSaveInstanceState. An empty rank type keeps the current one,
+     * while a saved city is taken as it is, so a city cleared to "" stays cleared instead of
+     * falling back to the argument value.
+     */
+    private void restoreFilters(Bundle savedState){
+        String rankType = savedState.getString(STATE_RANK_TYPE);
+        if(!TextUtils.isEmpty(rankType)){
+            mRankType = rankType;
+        }
+        if(savedState.containsKey(STATE_DEPARTURE)){
+            mDeparture = savedState.getString(STATE_DEPARTURE);
+        }
+        if(savedState.containsKey(STATE_DESTINATION)){
+            mDestination = savedState.getString(STATE_DESTINATION);
+        }
+    }
+
+    /**
+     * Keeps the filters chosen from the banner or the city picker, so a recreated fragment asks
+     * for the same list and the banner built from its first response shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, mRankType);
+        outState.putString(STATE_DEPARTURE, mDeparture);
+        outState.putString(STATE_DESTINATION, mDestination);
     }
 
     @Override
